The battle axe takes its spin from a shared static value and passes it on unchecked. If that value is ever NaN, infinite, or large enough to overflow, the model is drawn with a meaningless yaw and nothing says why. Setting a part's angles has the same gap: bad numbers are stored silently, and a missing part fails without explanation.

An unusable spin should leave the axe at the yaw it already has, with one report per model on standard error naming the value. Bad arguments when setting angles should be refused with an IllegalArgumentException that says what was wrong, leaving the part untouched. Ordinary values must behave as today.

On every render call the model multiplies EventPlayerClient.rotateY by 10F, writes the product straight into the yaw of core, and draws. Nothing stands between the static and the draw. The static belongs to another class, so this model has no say in what it holds, and whatever it holds becomes the angle of the whole axe. A NaN there probably makes the axe vanish or draw as garbage, and the symptom gives no hint that the spin value is the cause.

setRotateAngle has the same weakness on the argument side. It copies x, y and z into the part with no check, so a NaN is accepted in silence and only matters later, when the part is drawn, far from the call that supplied it. A null part does fail at once, but with a bare NullPointerException from the first assignment, which says nothing about which argument was wrong.

The two places deserve different treatment. A render call runs every frame and reads a value its caller did not supply; RenderEntity3DProjectile passes zeros and 0.0625F and has no part in the spin. Throwing there would probably bring the client down over a cosmetic effect, so I want the axe to keep drawing. setRotateAngle, by contrast, receives its values directly from the code that is at fault, so an immediate IllegalArgumentException is the most useful answer. It replaces the NullPointerException for a null part and is new for non-finite angles.

For the render fallback I keep whatever yaw core already has instead of resetting it to zero. A single bad frame then shows as a brief pause in the spin and not as a jump to another direction. It also needs no second copy of the last good angle, because the field being guarded already holds it. The limit is that someone who writes NaN directly into core's public yaw field defeats the fallback until a good spin value arrives; I accept that, since the next usable value overwrites it anyway.

The check has to look at the product and not at rotateY alone. With rotateY at 0.1 the yaw is 1.0 radian both now and afterwards. If the next call reads NaN, the present code stores NaN as the yaw; the new code leaves 1.0 in place and draws with that. With rotateY at 1.0E38 the static itself is finite, yet ten times it exceeds the float range and becomes Infinity. The present line stores that Infinity, while testing the product catches it and holds the previous yaw.

Holding the yaw silently would only trade a broken picture for an axe that mysteriously stops turning, so the fault needs a message. In the NaN example it names EventPlayerClient.rotateY, gives NaN as its value and says that 1.0 radians is kept. A line per frame would flood the output, so each model remembers that it has reported and stays quiet afterwards, even if the spin recovers and fails again. I use System.err because it needs no new dependency here.

In setRotateAngle all the checks come before the first assignment, so a rejected call changes none of the three angles. A call with 0.5, NaN and 0 currently stores all three; it will now throw, and the text lists all three values so the odd one is easy to spot. Any finite angle is still accepted, including negative ones and ones beyond a full turn. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists from Java 8, and the project may well target something older. The scale argument stays unchecked, since it comes from the render caller as a plain constant and is not part of this problem.

A test should pin down that a spin of 0.1 gives a yaw of 1.0, that NaN and 1.0E38 afterwards both leave it at 1.0, that two bad calls in a row print one line, and that a later good value takes effect again. For setRotateAngle it should check the exception for a null part and for a non-finite value in each position, with the earlier angles intact. The render cases probably need a GL context or a stubbed core. The opening comment says all instances share the angle, which stops being wholly true once a model can hold its own, so it has to mention that exception.

@@ -2,7 +2,8 @@
  * Builds a flat battle-axe shape from eight thin boxes under one core pivot, and spins the whole
  * shape about the vertical axis when rendered. The spin angle comes from a static value in
  * EventPlayerClient that is read on every render call. As a result, all instances share that angle
- * rather than keeping their own.
+ * rather than keeping their own. The exception is a value that gives no usable angle: each instance
+ * then holds the yaw it already has and reports the fault once.
  */
 package project.studio.manametalmod.model;
 
@@ -23,6 +24,10 @@
 	public ModelRenderer axe_4;
 	public ModelRenderer wing;
 	public ModelRenderer buttomstick;
+	
+	// Set once this model has reported an unusable spin value, so that a lasting fault does not
+	// print a line on every frame.
+	private boolean spinFaultReported;
 	
 	public ModelBattleAxe()
 	{
@@ -82,17 +87,46 @@
     {
 		// The yaw in radians is ten times the shared static value, so 0.1 gives 1 radian. It has
 		// to be set before drawing so that core and its children render with it.
-		this.core.field_78796_g=EventPlayerClient.rotateY*10F;
+		float spin = EventPlayerClient.rotateY;
+		float yaw = spin*10F;
+		// The product is checked rather than the static value, since a large finite value can
+		// still overflow here.
+		if (isUsableAngle(yaw))
+		{
+			this.core.field_78796_g = yaw;
+		}
+		else if (!this.spinFaultReported)
+		{
+			this.spinFaultReported = true;
+			System.err.println("ModelBattleAxe: EventPlayerClient.rotateY is " + spin
+					+ ", which gives no usable yaw; keeping " + this.core.field_78796_g + " radians");
+		}
 		this.core.func_78785_a(scale);
     }
 	
     /**
      * Assigns all three rotation angles of a part in radians, replacing any earlier values.
+     *
+     * @throws IllegalArgumentException if the part is null or any angle is NaN or infinite; the
+     *         part then keeps its earlier angles
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
+        if (modelRenderer == null)
+        {
+            throw new IllegalArgumentException("Cannot set rotation angles: modelRenderer is null");
+        }
+        if (!isUsableAngle(x) || !isUsableAngle(y) || !isUsableAngle(z))
+        {
+            throw new IllegalArgumentException("Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static boolean isUsableAngle(float angle)
+    {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
 }
